The tests that open the fountain's home screen repeat the same steps by hand. Five of them spell out how the screen is built, three wait for the pet names and then dig the drink chart out of its container, two wait for the toolbar name and swipe to the state page, and two work out a clock time in the record's zone. The repeated set-up hides what each test is about, and a layout change means several corrections. Each of these steps should be stated once, with every check, awaited text and server answer staying as it is.

The home screen tests each begin with the same two-line expression: build W7hHomeActivity with Robolectric, hand it the intent from newIntent, call setup and take the activity. Only the device id differs, and it takes the values 41, 43, 44, 45 and 46. Nothing in the other text of that expression tells a reader anything about the case at hand, so it is a clear candidate for one small method that takes the id.

The drink chart is the second repetition, and the more awkward one. Three tests look up tv_pet_name2, wait until it shows the expected names, and then reach the chart through a double cast: ll_data_stats as a ViewGroup, its child at 0 as a TodayBarChartView. The position of the chart inside that container is a layout detail. If another view were placed before it, all three casts would need the same correction, and a missed one would probably show up as a ClassCastException instead of a readable failure.

These two steps belong together, because the wait is what makes reading the chart safe. The names come from the drink graph answer, so once they show, the chart has probably been filled from that same answer. All three tests already rely on that order. If I put only the cast behind a method, a later test could call it too early and read an empty chart. One method that takes the expected names, waits for them and then returns the chart keeps the order from being forgotten.

The state page has the same shape. Two tests wait for the toolbar title, Hall in one and Porch in the other, then find vp_live_panel and call swipeLeft on it. The reason for the wait is written in only one of them: the name comes with device_detail, so seeing it means the state has arrived before the swipe. The Fahrenheit test needs that explanation just as much. With one shared method the reason sits beside the wait and covers both tests.

I leave the check that the state page really shows in the tests. The one about the filter asks for more than the Fahrenheit one: besides isShown it also wants getGlobalVisibleRect to be true for tv_filter, while the other looks at tv_temperature with isShown alone. Folding these into the shared step would either weaken the first or quietly change the second. So the shared step ends by returning the pager, and each test goes on to assert what it asserts today on the view it cares about.

The two waits do not use the same call. The title is awaited with LocalApi.awaitFrames, the pet names with LocalApi.await. It is tempting to unify them while I am here, but the difference is probably deliberate, since the swipe needs a laid-out pager and the names only need a text. I keep each call where it is used now. For the same reason I do not bring the Kitchen title check of the large home test into the state page step: it waits with await and no swipe follows it.

Then there is the clock arithmetic. Two tests make a Calendar in the time zone of the stored record, set it to 1 January 2026 at a given hour and minute, and divide the milliseconds by 1000. One does the division inside the JSON string, the other in a local called eight. A method that takes the record, the hour and the minute says the same thing once, and the remark about leftover milliseconds moves to it, next to the division that drops them.

A worked case shows that the value holds. Suppose the record's zone is UTC. For 19:05 the present lines set the calendar to 2026-01-01 19:05:00 plus whatever milliseconds the clock had, say 437, which is 1767294300437. Divided by 1000 as a long that is 1767294300, and the answer contains {"petName":"Mimi","timestamp":1767294300}. The shared calculation runs the same set call and the same division on the same zone, so it gives 1767294300 as well, and the drink still belongs in slot 19 * 4, which is 76.

The entries of the drink graph answer in those two tests are also built alike, four times in all: a petName, a timestamp, no duration. The escaped quotes make it hard to see that the second test is about one drink at eight, one 300 seconds later and one eleven hours later. A small method producing one entry from a name and a second makes that plain. In UTC, eight is 1767254400, so the three timestamps are 1767254400, 1767254700 and 1767294000, both before and after, in the same order and with the same commas.

The large home test keeps its literal graph answer. Its two entries carry durations of 20 and 30, which the other tests do not send, and adding an optional duration to the shared entry just for one caller would make it harder to read than the literal. That test only shares the way the screen is opened and the way the chart is reached, and still counts exactly two bars above zero.

There is one trap in the types. Every id passed to newIntent today is an int literal. storeRecord takes a long, so copying its parameter type would look natural, but if newIntent happened to declare an int, a long argument would not compile. An int parameter fits both possibilities, because an int widens to long by itself. I therefore take an int for the method that opens the home, which gives newIntent the same kind of argument it receives now.

Exceptions need a thought too. The tests all declare throws Exception, so they never had to care whether the LocalApi waits declare a checked one. The shared methods that wait have no such cover unless they declare it themselves, so those two carry throws Exception. The others only call things that need no declaration: building the activity, calendar arithmetic and string joining. The strings used inside the waiting lambdas are parameters that are never reassigned, so capturing them is allowed.

I considered going further with a common set-up method run before every test, or a base class that opens the home. Neither fits. The answers must be registered on the LocalApi before the screen opens, the Fahrenheit case opens the home against its own device_detail answer, and each case uses its own id. Plain static methods beside storeRecord match how the file already shares work, and leave the order of record, answers and opening visible in each test. When a shared wait fails, the stack trace still names the test that called it.

No new case is needed, since the behaviour under test is the same. What has to hold is that no assertion disappears: the names Mimi, and Mimi, Tom, are still awaited with an assertTrue around the wait, as are Hall and Porch, and the 96 slots and the bar in slot 76 are still checked in the tests themselves. A run of the whole class before and after is the right check, with attention to the two swipe tests, because they depend on the wait coming before the gesture.

@@ -60,6 +60,50 @@
         record.setSettings(new Gson().fromJson(settingsJson, W7hRecord.Settings.class));
         W7hDataUtils.getInstance().updateRecord(id, record);
         return record;
+    }
+
+    /** Opens the home screen of the fountain with this id and brings it to the front. */
+    private static W7hHomeActivity openHome(int id) {
+        return Robolectric.buildActivity(W7hHomeActivity.class,
+                W7hHomeActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
+    /**
+     * Swipes the home's pager from the live picture to the state page and returns the pager. The
+     * name comes from device_detail, so waiting for it in the toolbar first shows that the state
+     * has arrived before the swipe.
+     */
+    private static ViewGroup swipeToStatePage(W7hHomeActivity screen, String name) throws Exception {
+        TextView title = screen.findViewById(R.id.toolbar_title);
+        assertTrue(LocalApi.awaitFrames(() -> name.equals(title.getText().toString())));
+        ViewGroup pager = screen.findViewById(R.id.vp_live_panel);
+        swipeLeft(pager);
+        return pager;
+    }
+
+    /**
+     * Returns the home's drink chart. The pet names come from the same drink graph answer, so the
+     * chart is read only after they show.
+     */
+    private static TodayBarChartView awaitDrinkChart(W7hHomeActivity screen, String petNames) throws Exception {
+        TextView pets = screen.findViewById(R.id.tv_pet_name2);
+        assertTrue(LocalApi.await(() -> petNames.equals(pets.getText().toString())));
+        return (TodayBarChartView) ((ViewGroup) screen.findViewById(R.id.ll_data_stats)).getChildAt(0);
+    }
+
+    /**
+     * The epoch second of a time on 1 January 2026 in the record's own time zone. Milliseconds are
+     * left as they are, and the division by 1000 drops them.
+     */
+    private static long secondsAt(W7hRecord record, int hour, int minute) {
+        java.util.Calendar at = java.util.Calendar.getInstance(record.getActualTimeZone());
+        at.set(2026, 0, 1, hour, minute, 0);
+        return at.getTimeInMillis() / 1000;
+    }
+
+    /** One entry of a getPetDrinkGraph answer, without a duration. */
+    private static String drinking(String petName, long timestamp) {
+        return "{\"petName\":\"" + petName + "\",\"timestamp\":" + timestamp + "}";
     }
 
     @Test
@@ -109,8 +153,7 @@
             api.reply("w7h/getPetDrinkGraph", "{\"result\":[{\"petName\":\"Mimi\",\"timestamp\":1767229200,\"duration\":20},"
                     + "{\"petName\":\"Tom\",\"timestamp\":1767225600,\"duration\":30}]}");
             api.reply("w7h/tempStatistic", "{\"result\":{\"temps\":[35.5,36.0]}}");
-            W7hHomeActivity screen = Robolectric.buildActivity(W7hHomeActivity.class,
-                    W7hHomeActivity.newIntent(RuntimeEnvironment.getApplication(), 41)).setup().get();
+            W7hHomeActivity screen = openHome(41);
 
             // No reply is registered for start/live; only the request to start the live picture
             // for device 41 is checked.
@@ -124,11 +167,9 @@
             TextView events = screen.findViewById(R.id.tv_today_event);
             assertTrue(LocalApi.await(() -> "2 times".equals(events.getText().toString())));
             assertEquals("Mimi", ((TextView) screen.findViewById(R.id.tv_pet_name)).getText().toString());
-            TextView pets = screen.findViewById(R.id.tv_pet_name2);
             // Pet names come from the drink graph, joined with a comma and a space in answer
             // order.
-            assertTrue(LocalApi.await(() -> "Mimi, Tom".equals(pets.getText().toString())));
-            TodayBarChartView drinkChart = (TodayBarChartView) ((ViewGroup) screen.findViewById(R.id.ll_data_stats)).getChildAt(0);
+            TodayBarChartView drinkChart = awaitDrinkChart(screen, "Mimi, Tom");
             assertEquals(2, drinkChart.getBarChartDataList().stream().filter(v -> v > 0).count());
             RecyclerView highlights = screen.findViewById(R.id.rv_highlights);
             // Two highlight items must give the adapter two entries.
@@ -185,15 +226,9 @@
             api.reply("w7h/device_detail", "{\"result\":{\"id\":45,\"name\":\"Hall\",\"state\":{\"pim\":1,\"overall\":1,"
                     + "\"cwtInstall\":1,\"cwtState\":1,\"wtInstall\":1,\"wtState\":2,\"stgInstall\":1,\"liftValveState\":1,"
                     + "\"filterLeftDays\":12,\"heatRealTemp\":36.6}}}");
-            W7hHomeActivity screen = Robolectric.buildActivity(W7hHomeActivity.class,
-                    W7hHomeActivity.newIntent(RuntimeEnvironment.getApplication(), 45)).setup().get();
-            TextView title = screen.findViewById(R.id.toolbar_title);
-            // Waiting for the name from device_detail shows that the state has arrived before the
-            // swipe.
-            assertTrue(LocalApi.awaitFrames(() -> "Hall".equals(title.getText().toString())));
-
-            ViewGroup pager = screen.findViewById(R.id.vp_live_panel);
-            swipeLeft(pager);
+            W7hHomeActivity screen = openHome(45);
+
+            ViewGroup pager = swipeToStatePage(screen, "Hall");
             TextView filter = pager.findViewById(R.id.tv_filter);
             // getGlobalVisibleRect must be true, so the page is actually on screen and not only
             // attached as an offscreen page.
@@ -234,13 +269,9 @@
             // The heater is set to 40 °C (104 °F) while the water measures 36.6 °C (97.9 °F).
             api.reply("w7h/device_detail", "{\"result\":{\"id\":46,\"name\":\"Porch\",\"settings\":{\"heaterTemp\":40},"
                     + "\"state\":{\"pim\":1,\"overall\":1,\"filterLeftDays\":12,\"heatRealTemp\":36.6}}}");
-            W7hHomeActivity screen = Robolectric.buildActivity(W7hHomeActivity.class,
-                    W7hHomeActivity.newIntent(RuntimeEnvironment.getApplication(), 46)).setup().get();
-            TextView title = screen.findViewById(R.id.toolbar_title);
-            assertTrue(LocalApi.awaitFrames(() -> "Porch".equals(title.getText().toString())));
-
-            ViewGroup pager = screen.findViewById(R.id.vp_live_panel);
-            swipeLeft(pager);
+            W7hHomeActivity screen = openHome(46);
+
+            ViewGroup pager = swipeToStatePage(screen, "Porch");
             TextView temperature = pager.findViewById(R.id.tv_temperature);
             assertTrue("the state page isn't shown", temperature != null && temperature.isShown());
             // 36.6 × 9/5 + 32 = 97.88, which shows as 98. A reading of 104 would mean the heater
@@ -252,18 +283,13 @@
     @Test
     public void aDrinkAt1905ShowsOnTheHomeChartsQuarterHourFrom1900() throws Exception {
         SignedIn.user();
-        // The calendar uses the record's own time zone, so 19:05 there is the moment the chart
-        // must place. Milliseconds are left as they are, and the division by 1000 drops them.
-        java.util.Calendar at = java.util.Calendar.getInstance(storeRecord(43, "{}").getActualTimeZone());
-        at.set(2026, 0, 1, 19, 5, 0);
-        try (LocalApi api = new LocalApi()) {
-            api.reply("w7h/getPetDrinkGraph", "{\"result\":[{\"petName\":\"Mimi\",\"timestamp\":" + at.getTimeInMillis() / 1000 + "}]}");
-            W7hHomeActivity screen = Robolectric.buildActivity(W7hHomeActivity.class,
-                    W7hHomeActivity.newIntent(RuntimeEnvironment.getApplication(), 43)).setup().get();
-
-            TextView pets = screen.findViewById(R.id.tv_pet_name2);
-            assertTrue(LocalApi.await(() -> "Mimi".equals(pets.getText().toString())));
-            List<Integer> slots = ((TodayBarChartView) ((ViewGroup) screen.findViewById(R.id.ll_data_stats)).getChildAt(0)).getBarChartDataList();
+        // 19:05 in the record's own time zone is the moment the chart must place.
+        long drinkTime = secondsAt(storeRecord(43, "{}"), 19, 5);
+        try (LocalApi api = new LocalApi()) {
+            api.reply("w7h/getPetDrinkGraph", "{\"result\":[" + drinking("Mimi", drinkTime) + "]}");
+            W7hHomeActivity screen = openHome(43);
+
+            List<Integer> slots = awaitDrinkChart(screen, "Mimi").getBarChartDataList();
             // 96 slots are the quarter hours of a day. 19:05 falls between 19:00 and 19:15, which
             // is slot 19 × 4 = 76.
             assertEquals(96, slots.size());
@@ -274,18 +300,13 @@
     @Test
     public void theHomeDrinkChartShowsBarsOnlyInQuartersWithDrinkings() throws Exception {
         SignedIn.user();
-        java.util.Calendar at = java.util.Calendar.getInstance(storeRecord(44, "{}").getActualTimeZone());
-        at.set(2026, 0, 1, 8, 0, 0);
-        long eight = at.getTimeInMillis() / 1000;
-        try (LocalApi api = new LocalApi()) {
-            api.reply("w7h/getPetDrinkGraph", "{\"result\":[{\"petName\":\"Mimi\",\"timestamp\":" + eight + "},"
-                    + "{\"petName\":\"Tom\",\"timestamp\":" + (eight + 300) + "},{\"petName\":\"Tom\",\"timestamp\":" + (eight + 11 * 3600) + "}]}");
-            W7hHomeActivity screen = Robolectric.buildActivity(W7hHomeActivity.class,
-                    W7hHomeActivity.newIntent(RuntimeEnvironment.getApplication(), 44)).setup().get();
-            TextView pets = screen.findViewById(R.id.tv_pet_name2);
-            assertTrue(LocalApi.await(() -> "Mimi, Tom".equals(pets.getText().toString())));
-
-            TodayBarChartView chart = (TodayBarChartView) ((ViewGroup) screen.findViewById(R.id.ll_data_stats)).getChildAt(0);
+        long eight = secondsAt(storeRecord(44, "{}"), 8, 0);
+        try (LocalApi api = new LocalApi()) {
+            api.reply("w7h/getPetDrinkGraph", "{\"result\":[" + drinking("Mimi", eight) + ","
+                    + drinking("Tom", eight + 300) + "," + drinking("Tom", eight + 11 * 3600) + "]}");
+            W7hHomeActivity screen = openHome(44);
+
+            TodayBarChartView chart = awaitDrinkChart(screen, "Mimi, Tom");
             List<Float> bars = new java.util.ArrayList<>();
             // onDraw is handed a canvas that records the height of each drawRect, one per slot, so
             // bar heights are read without rendering.
